When the contacts screen is recreated, for example on rotation, whatever the user typed into the search box is lost. The search collapses and the typed text is gone. The search should reopen with the same text, so a half-finished lookup survives the restart.

Today the activity never remembers the search text. onCreateOptionsMenu inflates the menu, takes the SearchView from the action_search item and makes the activity its listener. onQueryTextChange and onQueryTextSubmit pass the text to adapter.filter only when adapter is not null, and keep no copy of it. Nothing is written in onSaveInstanceState either. After a configuration change the new instance gets a fresh menu with a collapsed, empty search view. For example, if the user types "an" and rotates, the list returns with no search open and the text "an" is gone. With the new code the search item expands again and the box shows "an".

I keep the latest text in a private field, which both query callbacks update. It goes into the saved Bundle under a private key and is read back in onCreate. Restoring it in onCreateOptionsMenu is the natural place, because the SearchView only exists once the menu is inflated. Storing the text on the SearchView itself is not enough, because the menu and its action view are rebuilt on recreation.

Ordering is subtle. Expanding the action view can clear the query, which would call onQueryTextChange with empty text and overwrite the field. So I copy the saved text into a local before attaching the listener, then expand and call setQuery with submit set to false. setQuery fires onQueryTextChange with the restored text. That stores it again and filters through the adapter if one is already assigned. The contacts load on a separate thread and ContactsLoader assigns the adapter, so adapter may still be null at that moment. In that case the box shows the text and the next keystroke applies the filter. That matches how the callbacks already behave before loading finishes.

A null or empty saved value means no expansion, so a normal first launch looks as it does now. The public lists, fields and callback signatures stay the same, so ContactsLoader and the launching activities are unaffected. A test should rotate with text in the search box and check that the item is expanded and that the query string equals what was typed.

@@ -52,10 +52,19 @@
     public final ArrayList selectedNames = new ArrayList<>();
     public final ArrayList filteredNames = new ArrayList<>();
 
+    private static final String KEY_SEARCH_QUERY = "search_query";
+
+    /**
+     * Text currently typed in the search view, kept so it survives the activity being recreated.
+     */
+    private String searchQuery;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
 
         setContentView(R.layout.activity_allcontacts);
 
@@ -94,22 +103,38 @@
 
         getMenuInflater().inflate(R.menu.menu_contactslist, menu);
 
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
+        // Expanding may clear the query through the listener, so the restored text is copied first.
+        String restoredQuery = searchQuery;
         // This activity is the query listener, so every query reaches onQueryTextChange or
         // onQueryTextSubmit below.
         searchView.setOnQueryTextListener(this);
+
+        if (restoredQuery != null && !restoredQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
 
         return true;
     }
 
     @Override
     public final void onQueryTextChange(String searchText) {
+        searchQuery = searchText;
         if (adapter != null) adapter.filter(searchText);
     }
 
     @Override
     public final void onQueryTextSubmit(String searchText) {
+        searchQuery = searchText;
         if (adapter != null) adapter.filter(searchText);
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
     }
 
     @Override
